Bound methods and retained calls can collide under the same key. A method's key is its name followed directly by its parameter count, so a name ending in digits can meet another name with a different count: update1 with no parameters and update with ten parameters get the same key. One binding then silently replaces the other, and a received call may run the wrong method. The key the messenger keeps each owner's last call under has the same flaw between the owner's class name and the method key. Every method and owner should get a key of its own.

Today `key` returns `name + parameters.length` with nothing between the two parts. The same function builds the map that the binder fills from each method's parameter types, and the lookup that `apply` makes from a received argument array. So the string has to identify a method uniquely among everything bound for one owner. It does not. A Java method name may end in digits, so the boundary between name and count is lost. Take a method `update1` with no parameters and a method `update` with ten. Both key to `update10`. The binder probably puts both into one map, so the later one wins, and a call to the other is dispatched to the wrong method or to one with the wrong arity.

The retained-call key in `send` has the same defect one level up. It is the owner's class name followed directly by the method key. For owner `com.apptimize.A` and method `Bset` with no arguments, it is `com.apptimize.ABset0`. For owner `com.apptimize.AB` and method `set` with no arguments, it is also `com.apptimize.ABset0`. The messenger keeps the last call under this key for processes that register later, so one owner's call would overwrite the other's and never be replayed. The hash-only sends, which pass a null name, are keyed `null0`, and that matches a method that really is named `null0`.

The cause is the same in all three cases: parts of different kinds are joined with no boundary. The fix is to put a separator between them. The separator must be a character that cannot appear in the part before it. A slash between name and count works because no Java identifier contains one. A hash between owner and method key works because a class name written in Java contains none. With these, `update1` with no parameters keys to `update1/0` and `update` with ten parameters to `update/10`. The two owners above give `com.apptimize.A#Bset/0` and `com.apptimize.AB#set/0`. A nameless call keys to `null/0`, which no bound method can produce, because `null` is not a legal method name. Because `name` is typed as a String, `name + '/' + length` is still string concatenation even when `name` is null, so the null-name sends keep working.

I considered keying by the full parameter signature instead of the count. The receiving side only has the argument values, some of them null, as in the `new Object[] { null }` send, so it cannot recover the declared types. The count with a clear boundary is what both sides can build. I also considered escaping digits in names, but a separator is simpler and enough.

Changing the format does not touch the wire protocol as such. The Bundle still carries the owner, the name, the checksum and the arguments under the same keys, and `apply` rebuilds the method key locally from `NAME` and the argument array. The binder and `apply` both go through `key`, so they change together. The retained-call key only travels as a string that the messenger probably compares against other keys built the same way. Every process runs this code, so each side builds keys in the new form.

I will give the two separators named constants, next to the Bundle key constants, so their purpose is recorded once. I will also build the retained-call key in a small private helper next to `key`, so the owner-qualified form lives in one place rather than inline in `send`. The comments on `key` and at the call site in `send` describe the old concatenation and need to say what the key looks like now.

Edge cases: a zero-argument call and a nameless call still produce distinct keys, and the varargs callers that pass an explicit `new Object[0]` get `name/0` exactly as an empty varargs list does. Nothing about suppression of echoed sends, checksum comparison or mismatch reporting changes.

A test should bind two methods whose old keys coincide, such as `update1()` and `update(...)` with ten parameters. It should check that both survive in the binder's map and that a received call reaches the intended one. It should also assert that `key("update1", new Object[0])` differs from `key("update", new Object[10])`. A second check should build retained-call keys for owners whose class names are prefixes of each other and confirm they differ.

@@ -33,6 +33,13 @@
     private static final String CHECKSUM = "checksum";
     private static final String ARGS = "args";
 
+    /**
+     * Separators of the keys built by key and lastCallKey. Neither can occur in a Java identifier, so the parts of a
+     * key cannot run into each other.
+     */
+    private static final char OWNER_SEPARATOR = '#';
+    private static final char COUNT_SEPARATOR = '/';
+
     final Object target;
     final BackgroundThread thread;
     private final Listener calls;
@@ -49,13 +56,25 @@
         bridges.put(target.getClass().getName(), this);
     }
 
-    /** A method is bound under its name and its number of parameters, so that methods bound under one name differ. */
+    /**
+     * A method is bound under its name and its number of parameters, so that methods bound under one name differ. A
+     * separator stands between the two, so that a name ending in digits cannot meet another name and count: update1
+     * with no parameters is keyed update1/0, and update with ten parameters update/10.
+     */
     static String key(String name, Object[] parameters)
     {
-        // For example, a method named update called with two arguments is keyed update2; send and
+        // For example, a method named update called with two arguments is keyed update/2; send and
         // apply both build the key from the argument array, so the call's argument count must
-        // match the bound method's parameter count.
-        return name + parameters.length;
+        // match the bound method's parameter count. A call without a name is keyed null/0 and the
+        // like, which no bound method can match, since null is no method name.
+        return name + COUNT_SEPARATOR + parameters.length;
+    }
+
+    /** The key under which the messenger keeps an owner's last call for the processes that register later. */
+    private static String lastCallKey(String owner, String name, Object[] args)
+    {
+        // The separator keeps an owner whose class name is a prefix of another's from sharing its keys.
+        return owner + OWNER_SEPARATOR + key(name, args);
     }
 
     void send(String name, long checksum, Object... args)
@@ -69,8 +88,9 @@
         }
         String owner = target.getClass().getName();
         Bundle data = new Bundle();
-        // the messenger keeps the last call under this key for the processes that register later
-        data.putString("", owner + key(name, args));
+        // the messenger keeps the last call under this key for the processes that register later;
+        // the owner is separated from the method key so that two owners cannot share it
+        data.putString("", lastCallKey(owner, name, args));
         data.putString(OWNER, owner);
         data.putString(NAME, name);
         data.putLong(CHECKSUM, checksum);
